The tests for SaveCalendarAvailability check the insert path and the update path unevenly. An update is checked only for its dates, so a record with the wrong match, user or sender would pass. A refused insert and a successful update are never tried. A stray call to replaceCalendar or markAsViewed leaves no trace in the recording repository. Both paths should be held to the same standard: exactly one write through the right method, a complete record, and the repository's answer passed back whether it is true or false. Otherwise a regression on one path goes unnoticed.

RecordingRepository keeps two lists, inserted and updated, and only insertAvailability and updateAvailability fill them. replaceCalendar and markAsViewed are written as `= Unit`, so a call to either is accepted and forgotten. The class comment says that the repository keeps every record it is given, which is not true for those two methods. A test that asks which path ran can therefore only learn about two of the four writes.

The checks on the record are also lopsided. The insert test looks at calendarUserId, currentUserId and the full list of CalendarDateAvailability entries. The update test compares only `availability.map { it.date }` with dates. Suppose the use case swaps the ids when update is true, so the record has calendarUserId "me" and currentUserId "match-1". Under the present lines the inserted list is empty and the dates match, so the test passes. With the full check applied to updates, the comparison of "match-1" with "me" fails, as it should.

The returned Boolean has the same gap. The insert test asserts true and the update test asserts false, and no test covers the opposite pairs. If the insert path ignored the repository and always answered true, `assertTrue(saved)` would still hold. An insert against a repository whose result is false has to give false, and an update against one whose result is true has to give true. Only with all four combinations can neither path hide a constant answer.

For the recorder I prefer one log over a third list for the remaining writes. With separate lists, each test has to assert that every list it does not expect is empty, and forgetting one is exactly the present weakness. A single writes list of method name and record lets `single()` say everything at once: one write happened and nothing else did. If an insert were followed by replaceCalendar, today inserted has one element and updated is empty, so the test passes. With the log, writes has two elements and `single()` throws, which fails the test. I use the repository's own method names as the strings, so a mismatch reads as, for example, updateAvailability where insertAvailability was expected.

Throwing from replaceCalendar and markAsViewed would be another way to catch stray calls. I decide against it because the use case might catch exceptions from the repository, and the test would then depend on how it handles them. Recording the call keeps the fake passive and leaves the judgement to the assertion. observeAvailability stays as it is, since it reads and does not write.

The record checks go into one helper, assertOnlyWrite, which takes the expected method name and the repository. It compares the method, the match id, the user id and the tagged entries. Because all four tests call it, the insert and update paths cannot drift apart again. Nothing that is checked today is lost. Comparing the CalendarDateAvailability entries covers the dates and their order as well as the sender, and the emptiness checks on inserted and updated follow from there being exactly one write with the expected name.

The two existing tests keep their names and their assertions on saved, and two short tests supply the missing combinations. I leave out an empty list of dates: whether that should be written or refused is a decision about the use case, and these lines give no answer to it. The header comment also needs to change, because it promises the record contents only for update false and the returned result only for a false update. It should state the rule for both paths and say that no other write is made.

The stricter checks probably pass against the use case as it stands, since tagging the dates and returning the repository's result look like work that both paths share. That still has to be confirmed by running the tests. If the use case turns out to call replaceCalendar beside its main write on purpose, the single-write rule would need to be reconsidered. A failure in any of the other checks would point to a real fault in the use case, because each one states behaviour that is already expected on the opposite path.

@@ -1,9 +1,9 @@
 /*
  * Calls SaveCalendarAvailability with a recording repository and a user repository whose current
  * user is "me", then checks which repository method got the record and what it held. With update
- * false the record goes to insertAvailability and carries the match's id, this user's id and each
- * date tagged "me". With update true it goes to updateAvailability, and the repository's false
- * result comes back as the use case's answer.
+ * false the record goes to insertAvailability, with update true to updateAvailability, and no other
+ * write is made. On both paths the record carries the match's id, this user's id and each date
+ * tagged "me", and the repository's result, true or false, comes back as the use case's answer.
  */
 package calendar2
 
@@ -21,17 +21,16 @@
 class SaveCalendarAvailabilityTest {
 
     /**
-     * Returns the fixed result from both writes and keeps every record it is given, so a test can
-     * tell which path ran and what was saved.
+     * Returns the fixed result from insert and update, and logs every write as the method's name
+     * with its record, so a test can tell which path ran, what was saved and that nothing else was.
      */
     private class RecordingRepository(private val result: Boolean) : CalendarRepository {
-        val inserted = mutableListOf<CalendarAvailability>()
-        val updated = mutableListOf<CalendarAvailability>()
+        val writes = mutableListOf<Pair<String, CalendarAvailability>>()
         override fun observeAvailability(calendarUserId: String): Flow<CalendarAvailability?> = emptyFlow()
-        override suspend fun insertAvailability(availability: CalendarAvailability) = result.also { inserted += availability }
-        override suspend fun replaceCalendar(calendar: CalendarAvailability) = Unit
-        override suspend fun markAsViewed(availability: CalendarAvailability) = Unit
-        override suspend fun updateAvailability(availability: CalendarAvailability) = result.also { updated += availability }
+        override suspend fun insertAvailability(availability: CalendarAvailability) = result.also { writes += "insertAvailability" to availability }
+        override suspend fun replaceCalendar(calendar: CalendarAvailability) { writes += "replaceCalendar" to calendar }
+        override suspend fun markAsViewed(availability: CalendarAvailability) { writes += "markAsViewed" to availability }
+        override suspend fun updateAvailability(availability: CalendarAvailability) = result.also { writes += "updateAvailability" to availability }
     }
 
     private val currentUser = object : UserRepository {
@@ -50,12 +49,7 @@
         val saved = SaveCalendarAvailability(repository, currentUser)(SaveCalendarAvailability.Params("match-1", dates, update = false))
 
         assertTrue(saved)
-        assertTrue(repository.updated.isEmpty())
-        val record = repository.inserted.single()
-        assertEquals("match-1", record.calendarUserId)
-        assertEquals("me", record.currentUserId)
-        // Each date becomes one entry whose sender is the id that get() answers.
-        assertEquals(dates.map { CalendarDateAvailability(it, "me") }, record.availability)
+        assertOnlyWrite("insertAvailability", repository)
     }
 
     @Test
@@ -65,7 +59,30 @@
         val saved = SaveCalendarAvailability(repository, currentUser)(SaveCalendarAvailability.Params("match-1", dates, update = true))
 
         assertFalse(saved)
-        assertTrue(repository.inserted.isEmpty())
-        assertEquals(dates, repository.updated.single().availability.map { it.date })
+        assertOnlyWrite("updateAvailability", repository)
+    }
+
+    @Test
+    fun aFailedInsertIsReported() = runBlocking {
+        val repository = RecordingRepository(result = false)
+        assertFalse(SaveCalendarAvailability(repository, currentUser)(SaveCalendarAvailability.Params("match-1", dates, update = false)))
+        assertOnlyWrite("insertAvailability", repository)
+    }
+
+    @Test
+    fun aSuccessfulUpdateIsReported() = runBlocking {
+        val repository = RecordingRepository(result = true)
+        assertTrue(SaveCalendarAvailability(repository, currentUser)(SaveCalendarAvailability.Params("match-1", dates, update = true)))
+        assertOnlyWrite("updateAvailability", repository)
+    }
+
+    /** Checks that the named method made the only write, and that its record is complete. */
+    private fun assertOnlyWrite(method: String, repository: RecordingRepository) {
+        val (writtenBy, record) = repository.writes.single()
+        assertEquals(method, writtenBy)
+        assertEquals("match-1", record.calendarUserId)
+        assertEquals("me", record.currentUserId)
+        // Each date becomes one entry whose sender is the id that get() answers.
+        assertEquals(dates.map { CalendarDateAvailability(it, "me") }, record.availability)
     }
 }
